The invoice header detail screen shows a like count, a collection count, whether the user has liked the card and whether the card is collected. When the user likes or collects a card, the screen has to update two values on the card by hand, such as the flag and the counter. Nothing keeps them in step. A repeated tap can count twice, and an unlike on a zero or missing count can show a wrong number. The card should offer one way to record a like or a collection change. That way should keep the flag and its count consistent, never count a repeated action twice, and never let a count drop below zero.

The card carries two pairs of related state. One pair is `thumbUped` with `thumbsUpNum`. The other is `collectedStatus` with `collectedNum`. The getters already read the counters kindly: `getThumbsUpNum` and `getCollectedNum` turn null or 0 into "0", and the `Int` variants turn null into 0. The writers are plain setters, though, and each setter touches one field. A caller that reacts to a like tap has to read the count, work out the new count, write it back with `setThumbsUpNum`, and then flip `setThumbUped` on its own. The detail fragment feeds `tvGood`, its drawable, `tvCollection` and its visibility straight from these getters, so any mismatch between flag and count shows up on screen.

The missing piece is an operation that treats each pair as one thing. A like should raise the count by one and set the flag. An unlike should lower the count by one and clear it. If the card is already in the requested state, the call should do nothing, so a double tap or a retried request cannot inflate the number. A lowered count must stop at zero, because a null or zero count is a real starting point here. The nullable `Integer` fields exist because the server may omit them.

I want one private helper that steps a nullable counter up or down. It treats null as zero, as the getters already do, and it floors at zero. Both public operations then use it, so the two pairs cannot drift apart in how they count. I prefer two explicit methods that take the target state, one to mark collected and one to mark thumb-uped, over a toggle. A toggle depends on the caller's idea of the current state. Passing the desired state makes the no-op case fall out naturally and matches how a server reply would be applied.

For the collection pair, the check uses `isCollected()` rather than comparing `collectedStatus` to 1. `isCollected` treats any nonzero status as collected, so a card whose status is 2 already counts as collected. Asking to collect it again should leave both the status and the count untouched. Only a real state change writes the status, as 1 or 0, and moves `collectedNum`. The field comment on `collectedStatus` should say this, so nobody assumes the new operation normalises every nonzero value.

For the like pair, the guard compares against the `thumbUped` field directly. The count is assigned through autoboxing into `thumbsUpNum`. After any change the counter is therefore non-null, which the getters handle exactly as before. The existing setters stay as they are. `setThumbsUpNum(int)` still cannot restore null, and `setCollectedNum(Integer)` still can. Callers that assign values from a server payload keep working unchanged.

Some examples. Suppose `thumbsUpNum` is null and `thumbUped` is false. Today the screen shows "0" and the unfilled icon, and the caller has to compute the new value itself. With the new operation, marking it liked gives `thumbsUpNum` 1, so `getThumbsUpNum()` returns "1" and `isThumbUped()` returns true. Marking it liked a second time leaves the count at 1. Now suppose `collectedNum` is 0 and `collectedStatus` is 1, which is inconsistent data from a server. Marking it uncollected sets the status to 0 and leaves the count at 0 instead of -1, so `getCollectedNum()` still returns "0".

Nothing else in the class needs to move. The getters, `getCheckedId`, `isExisted` and the list interface are untouched. No serialised field names change, so whatever stores or parses these cards keeps the same shape. The detail fragment can probably switch to the new operations later, but its current setter-based code still compiles and behaves the same.

Tests should pin down several cases. Liking from null gives 1 and true. Liking twice stays at 1. Unliking from 1 gives 0 and false. Unliking while already unliked changes nothing. Uncollecting with a zero or null count stays at 0. Collecting a card whose status is 2 leaves the status at 2 and the count unchanged. Collecting from status 0 with a count of 4 gives status 1 and count 5.

@@ -70,6 +70,9 @@
     private String telphone;
     /**
      * 收藏状态
+     * 0 means not collected and any other value means collected (see isCollected). markCollected
+     * writes 1 or 0 only when the state really changes, so other nonzero values are left as they
+     * are.
      */
     private int collectedStatus;
     /**
@@ -254,6 +257,18 @@
         return thumbsUpNum == null ? 0 : thumbsUpNum;
     }
 
+    /**
+     * Moves a nullable counter one step up or down, treating null as zero and never going below
+     * zero.
+     */
+    private static int stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        if (up) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -272,6 +287,19 @@
         return collectedStatus != 0;
     }
 
+    /**
+     * Records that the card has been collected or uncollected and moves collectedNum with it.
+     * Nothing changes when the card is already in the requested state, so a repeated action
+     * cannot count twice.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collectedNum = stepCount(collectedNum, collected);
+        collectedStatus = collected ? 1 : 0;
+    }
+
     public boolean isExisted() {
         // Same rule as BillAccountDetail.isExisted. A null, empty or one-character cardId means
         // the card does not exist.
@@ -290,6 +318,18 @@
         return thumbUped;
     }
 
+    /**
+     * Records that the card has been liked or unliked and moves thumbsUpNum with it. Nothing
+     * changes when thumbUped already matches, so a repeated action cannot count twice.
+     */
+    public void markThumbUped(boolean thumbUped) {
+        if (thumbUped == this.thumbUped) {
+            return;
+        }
+        thumbsUpNum = stepCount(thumbsUpNum, thumbUped);
+        this.thumbUped = thumbUped;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
